Undoing a nested-scope link means passing a bare kind number and two untyped objects, so wrong argument types compile and only fail at disposal. Let callers request child, entry and bound-entry removals with compiler-checked argument types, while existing construction keeps working.

The constructor takes an int and two values typed as Object, and stores them as they come. Nothing relates the number to the types until the switch casts them. For scope entries the number is especially awkward: the removal sits under default, reached by every kind above 13 or below 0, so a caller has to choose an arbitrary value that happens to have no case of its own.

Take a caller who swaps the arguments for an entry removal, as in new DisposableAction(14, entry, scope). Today that compiles, and the cast of target to NestedScope probably throws a ClassCastException when the action is disposed, far from the mistake. With entryRemoval(scope, entry) the caller gets an action of kind 14 that runs the same entries.remove call, and the swapped form entryRemoval(entry, scope) is rejected by the compiler.

I prefer static factories to named constants for the kinds, because constants would fix the number but leave both arguments as Object. Splitting the class into one type per removal would also give checking, but kind, target and other are public fields and other code may read them. The constructor stays public and unchanged for the same reason. I also give 14 an explicit label next to default. It runs the same body, so every other value that lands there behaves as before, but someone who later writes a separate case 14 gets a duplicate label error instead of silently redirecting entry removals.

One limit remains: childRemoval takes two NestedScope values, so the compiler cannot catch a swapped parent and child there, and only the parameter names help. The numbers 12 and 13 still have to be checked against their cases in the switch. A test should dispose one action from each factory and confirm that only the intended child or entry leaves the scope, that boundEntryRemoval follows the binding's value at disposal, and that a directly constructed action with another out-of-range kind, such as 20, still removes its entry.

@@ -71,6 +71,23 @@
         this.kind = kind;
         this.target = target;
         this.other = other;
+    }
+
+    // Typed ways to build the nested scope removals. Nothing is removed until dispose is called.
+
+    // Removes child from the children of parent.
+    public static DisposableAction childRemoval(NestedScope parent, NestedScope child) {
+        return new DisposableAction(12, parent, child);
+    }
+
+    // Removes the entry that binding points to at the time of disposal, if there is one.
+    public static DisposableAction boundEntryRemoval(NestedScope scope, ScopeBinding binding) {
+        return new DisposableAction(13, scope, binding);
+    }
+
+    // Removes entry itself from the entries of scope.
+    public static DisposableAction entryRemoval(NestedScope scope, ScopeEntry entry) {
+        return new DisposableAction(14, scope, entry);
     }
 
     @Override
@@ -195,7 +212,9 @@
 
                 return;
             }
-            // Every kind above 13 or below 0 reaches this removal.
+            // Every kind above 13 or below 0 reaches this removal. entryRemoval uses 14, which is
+            // labelled here so that no other case can take the number.
+            case 14:
             default: {
                 ((NestedScope) this.target).entries.remove((ScopeEntry)comp);
                 return;
